When the goods page starts a file download, for example an app installer or a coupon PDF linked from a product page, nothing happens. The web view does not save the file, and the tap is silently lost. Such downloads should be handed to the system so an installed browser or download app can take them. A URL that no app can open should be ignored without crashing.

The guest listener passed to `webLayout.setGuestWebListener` gets `onDownloadStart(String url)` whenever the page triggers a download, and today its body is empty. The view has no download handling of its own. So when a user taps a link the web view treats as a download, the URL reaches this callback and goes nowhere. The page does not navigate, no error view appears and no progress is shown. From the user's side the tap simply does nothing.

The least surprising fix is to give the URL to the system with an `ACTION_VIEW` intent, marked `CATEGORY_BROWSABLE`. The installed browser or download manager then fetches the file with its own notification and storage rules, and this view needs no storage permission or download bookkeeping. I considered calling `loadUrl(url)` on the layout instead, but a download URL does not render as a page. The layout would most likely raise `onDownloadStart` again, or leave the goods page in a blank state. Running a download manager inside this view would pull in permission handling, and that has nothing to do with the view's job of hosting the goods page. `Intent` and `Uri` are already imported here, so the hand-off needs no new import.

Edge cases matter because `startActivity` throws when nothing resolves the intent. So I resolve it first against `getContext().getPackageManager()`. If no activity answers, I log it with the same `AppLog.log("PddWebView", ...)` tag the file already uses for payment results and return, leaving the page as it is. An empty or null URL returns before any intent is built. The view's context is normally the activity, but `getActivity()` in this class already allows for a context that is not an `Activity`. In that case I add `FLAG_ACTIVITY_NEW_TASK` so the start does not fail. Alipay URLs are untouched, because `shouldOverrideUrl` catches them before anything else happens, and a download callback is a separate path.

Nothing else in the class has to change. The error view, the title bar style and the bottom tab state all stay as they are during a download. The user stays on the current product page and comes back to it after the other app. A test should check three things with a mocked package manager: a resolvable URL starts exactly one `ACTION_VIEW` intent carrying that URI, an unresolvable one starts nothing and does not throw, and an empty string does neither.

For example, suppose a product page links an installer file and some app resolves `ACTION_VIEW` for it. Today `onDownloadStart` receives the URL and the screen stays as it was. With the new handling, that app is started with the URL. If `onDownloadStart("")` is called, both today's code and the new code do nothing at all.

@@ -147,6 +147,9 @@
 
         @Override
         public void onDownloadStart(String url) {
+            // Downloads are handed to the system, since the web layout keeps no download handling
+            // of its own.
+            openDownloadExternally(url);
         }
 
         @Override
@@ -411,6 +414,27 @@
         post(() -> loadUrlInternal(url));
     }
 
+    /**
+     * Opens a download URL in whichever installed app handles it; an empty URL, or one that no
+     * app can open, is ignored and the current page stays as it is.
+     */
+    private void openDownloadExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            AppLog.log("PddWebView", "no app for download: " + url);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     private void loadUrlInternal(String url) {
         webLayout.loadUrl(url);
         setErrorViewVisible(false);
